When a POST, PUT or PATCH request carries a body entity, anything placed in its params map is silently thrown away: the entity becomes the body and the params are neither sent nor reported. Callers that pass both an entity and params get a request that looks fine but lacks parameters. Those params should reach the server in the query string whenever the body is taken by an entity. Query parameters should also land before any `#fragment` in the URL rather than after it. Today a fragment swallows them for GET and DELETE.

`getUri` builds the Apache request object from a `RestRequest`. For POST, and for PUT and PATCH (which share a branch), the rule is the same. If `getEntity()` is non-null, the entity becomes the body. Otherwise, if the params map is non-empty, the params are form-encoded into a `UrlEncodedFormEntity`. The comment states the consequence outright: the two are never sent together. For GET and DELETE the params map is encoded with `URLEncodedUtils.format` and appended to the URL, with `&` or `?` depending on whether the URL already contains a `?`.

The gap is the entity case. A request with a JSON entity and a non-empty params map is accepted without complaint, but the params disappear. Nothing is logged, nothing is thrown, and the response gives no hint. The params map exists on every `RestRequest`, so filling it for a body request is a natural thing for a caller to do. The obvious place for those values, when the body is taken, is the query string, exactly where GET and DELETE already put them. That is what I want: an entity request sends its params in the URL, and a request without an entity keeps form-encoding them as today.

Moving the params into the URL for entity requests means the query-building logic now has two users. Right now that logic sits inline in the GET/DELETE branch, so I lift it into a private helper, `appendQueryParameters(url, webServiceRequest)`. Both branches call it. It returns the URL unchanged when the params map is empty, so requests without params are untouched. A second small helper, `toNameValuePairs`, builds the `BasicNameValuePair` list from the params map. Today that loop appears three times, twice for form bodies and once for the query string, and after this work it appears once.

While moving the query logic I also fix how it treats a fragment. The current code appends the query at the very end of the URL. If the URL ends in `#top`, the query lands inside the fragment, and a client never sends a fragment to the server. Take a GET of `/mobile/custom/notes#top` with params `{day=monday}`. Today the URL becomes `/mobile/custom/notes#top?day=monday`, and the server sees no `day` at all. With the helper, the URL is split at the first `#`. The query is appended to the part before it, and the fragment is put back at the end, giving `/mobile/custom/notes?day=monday#top`. The `?`-or-`&` choice is made on the part before the fragment, so a `?` that only appears inside a fragment no longer fools it. A URL without `#` splits at its own length, so the result there matches today's output character for character.

The POST and PUT/PATCH branches are near copies of each other: header loop, entity check, form-encoding fallback. They differ only in the request class. I merge them into one branch, in the same spirit as the existing shared GET/DELETE branch. They now share a single path typed as `HttpEntityEnclosingRequestBase`, the common superclass of `HttpPost` and `HttpPut` that carries `setEntity`. That also removes the casts to `HttpPost` and `HttpPut`. POST still gets a plain `HttpPost`. PUT and PATCH still get the anonymous `HttpPut` whose `getMethod` returns the enum name, so PATCH still goes out under its own verb. This needs one new import, `org.apache.http.client.methods.HttpEntityEnclosingRequestBase`.

I considered two other approaches. One is to send params in the URL for every body request, even without an entity. That would break callers that rely on form encoding today. A PUT with params `{body=third}` and no entity is expected to produce a form body, and that must keep working. The other is to reject an entity-plus-params request with an exception. That turns a silent loss into a failure, but it gives the caller nothing usable, and the async path would need new error plumbing. Putting the params in the query string matches what GET and DELETE already do and needs no new contract.

The entity branch has to know the final URL before it builds the request object, because `HttpPost` and `HttpPut` take the URL in their constructors. So the branch first starts from `getUri()`. Only when an entity is present does it pass that URL through `appendQueryParameters`. Then it constructs the request. Headers are copied from the header map as before. The body comes from the entity if there is one, otherwise from a form entity built with `toNameValuePairs` and `getEncodingType()`, and only if the params map is non-empty. When there is neither an entity nor params, no entity is set, which is the same outcome as today.

Consider a POST to `/mobile/platform/users/register` with a JSON entity and params `{a=1}`. Under the present lines the URL stays as given and `a` is lost. Under the new lines the request goes to `/mobile/platform/users/register?a=1` and the JSON body is unchanged. With an empty params map the URL is exactly what the caller passed. This is the shape the registration call in the authorization code uses, which passes headers and an entity, so it is unaffected.

A PUT whose URL already carries a query, such as `/mobile/custom/notes?day=monday` with a string entity and no params, comes out unchanged. `appendQueryParameters` returns early on an empty map. If params were present, the existing `?` would make the helper join them with `&`, the same rule GET uses.

One behavioural edge is encoding. Today an entity request never touches `getEncodingType()`. Now it does, but only when it also has params, because the helper encodes them with that type. A request whose encoding type is invalid, with both an entity and params, now fails at the encoding step instead of going out with its params dropped. Requests without params never reach the encoder, so their behaviour does not move. Form-encoded bodies still go through `UrlEncodedFormEntity`, which can throw `UnsupportedEncodingException`, and `getUri` still declares it. The handling in `executeRequest`, which invokes the callback or stores the message, applies as before.

The GET/DELETE branch shrinks to a single call to the helper, followed by the same construction of `HttpDelete` or `HttpGet`, the same header loop, and the same `uri.setParams(params)`. The comment there saying only GET and DELETE get the default client params stays true, because the merged body branch never calls `setParams`.

Two comments need mending. The file header says the params map goes into the query string only for GET and DELETE. I extend it to cover POST, PUT and PATCH with an entity, and to mention that the query goes ahead of any fragment. The comment in the body branch that promised the entity and the params are never sent together is replaced with one describing the new split: entity in the body, params in the URL.

Tests should pin down several cases. A POST and a PUT with both an entity and params should reach the server with the entity as the body and the params readable from the query string. A PATCH with an entity and params should behave the same and still use the PATCH verb. A PUT with params and no entity should still arrive form-encoded, with nothing added to the URL. A GET on a URL with a fragment should deliver its params to the server. A URL that already has a query, paired with an entity and params, should get `&` rather than a second `?`.

The existing test calls fit these cases. One passes a PUT with an entity and `?day=monday` in the URL. Another passes a PUT with a singleton params map and no entity. Both should keep producing the same requests, so they double as regression checks on the unchanged paths. Nothing about `executeRequest`, the executor, the timeout choice or the async callback path changes.

@@ -2,7 +2,8 @@
  * Turns a RestRequest into an Apache HttpClient request and runs it, either on the caller's thread
  * or on a new HttpExecutor thread. executeRequest first calls getUri, which picks the request
  * class from the HTTP method. getUri puts the params map either into a form-encoded body (POST,
- * PUT and PATCH with no entity) or into the query string (GET, DELETE). A synchronous call returns
+ * PUT and PATCH with no entity) or into the query string (GET, DELETE, and POST, PUT and PATCH
+ * with an entity), ahead of any fragment in the URL. A synchronous call returns
  * the executor's RestResponse. An asynchronous call returns at once with an empty response string,
  * and its result reaches the request's callback from the executor thread.
  */
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -121,71 +123,43 @@
         switch (webServiceRequest.getMethod()) {
 
         case POST:
-            uri = new HttpPost(webServiceRequest.getUri());
-
-            for (String s : webServiceRequest.getHeaderMap().keySet()) {
-                uri.addHeader(s, webServiceRequest.getHeaderMap().get(s));
-            }
-            // A supplied entity takes precedence. Params are form-encoded into the body only when
-            // no entity is set, so the two are never sent together.
-            if (webServiceRequest.getEntity() != null) {
-                ((HttpPost) uri).setEntity(webServiceRequest.getEntity());
-
-            } else if (webServiceRequest.getParamsMap().size() != 0) {
-                List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-                for (String s : webServiceRequest.getParamsMap().keySet()) {
-                    urlParameters.add(new BasicNameValuePair(s,
-                            webServiceRequest.getParamsMap().get(s)));
-                }
-
-                ((HttpPost) uri).setEntity(new UrlEncodedFormEntity(
-                        urlParameters, webServiceRequest.getEncodingType()));
-            }
-
-            break;
         case PATCH:
         case PUT:
-            // PATCH is sent as PUT is, under its own method name.
-            uri = new HttpPut(webServiceRequest.getUri()) {
-                @Override
-                public String getMethod() {
-                    return webServiceRequest.getMethod().name();
-                }
-            };
+            // A supplied entity takes the body, so the params map goes into the query string
+            // instead. Without an entity the params, if any, are form-encoded into the body.
+            String bodyUrl = webServiceRequest.getUri();
+            if (webServiceRequest.getEntity() != null) {
+                bodyUrl = appendQueryParameters(bodyUrl, webServiceRequest);
+            }
+            HttpEntityEnclosingRequestBase bodyRequest;
+            if (webServiceRequest.getMethod() == HttpMethod.POST) {
+                bodyRequest = new HttpPost(bodyUrl);
+            } else {
+                // PATCH is sent as PUT is, under its own method name.
+                bodyRequest = new HttpPut(bodyUrl) {
+                    @Override
+                    public String getMethod() {
+                        return webServiceRequest.getMethod().name();
+                    }
+                };
+            }
 
             for (String s : webServiceRequest.getHeaderMap().keySet()) {
-                uri.addHeader(s, webServiceRequest.getHeaderMap().get(s));
-            }
-            // This branch follows the same precedence as POST: the entity first, then form-encoded
-            // params only if the params map is non-empty.
+                bodyRequest.addHeader(s, webServiceRequest.getHeaderMap().get(s));
+            }
             if (webServiceRequest.getEntity() != null) {
-                ((HttpPut) uri).setEntity(webServiceRequest.getEntity());
+                bodyRequest.setEntity(webServiceRequest.getEntity());
 
             } else if (webServiceRequest.getParamsMap().size() != 0) {
-                List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-                for (String s : webServiceRequest.getParamsMap().keySet()) {
-                    urlParameters.add(new BasicNameValuePair(s,
-                            webServiceRequest.getParamsMap().get(s)));
-                }
-
-                ((HttpPut) uri).setEntity(new UrlEncodedFormEntity(
-                        urlParameters, webServiceRequest.getEncodingType()));
-            }
-
+                bodyRequest.setEntity(new UrlEncodedFormEntity(
+                        toNameValuePairs(webServiceRequest), webServiceRequest.getEncodingType()));
+            }
+            uri = bodyRequest;
             break;
         case DELETE:
         case GET:
             // The params map goes into the query string of the URL.
-            List<NameValuePair> queryParameters = new ArrayList<NameValuePair>();
-            for (String s : webServiceRequest.getParamsMap().keySet()) {
-                queryParameters.add(new BasicNameValuePair(s,
-                        webServiceRequest.getParamsMap().get(s)));
-            }
-            String url = webServiceRequest.getUri();
-            if (!queryParameters.isEmpty()) {
-                url += (url.contains("?") ? "&" : "?")
-                        + URLEncodedUtils.format(queryParameters, webServiceRequest.getEncodingType());
-            }
+            String url = appendQueryParameters(webServiceRequest.getUri(), webServiceRequest);
             // One branch serves both methods because they differ only in the request class. The
             // same query string and headers apply to either.
             uri = webServiceRequest.getMethod() == HttpMethod.DELETE ? new HttpDelete(url) : new HttpGet(url);
@@ -200,4 +174,39 @@
 
         return uri;
     }
+
+    /*
+     * Append the request's params map to the query string of the URL. An existing query is
+     * extended with '&', and a fragment stays at the end so the params are still sent.
+     *
+     * @return the URL with the encoded params, or the URL unchanged when there are none
+     */
+    private String appendQueryParameters(String url, RestRequest webServiceRequest) {
+        List<NameValuePair> queryParameters = toNameValuePairs(webServiceRequest);
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        return base + (base.contains("?") ? "&" : "?")
+                + URLEncodedUtils.format(queryParameters, webServiceRequest.getEncodingType())
+                + url.substring(end);
+    }
+
+    /*
+     * Convert the request's params map into name/value pairs
+     *
+     * @return the pairs, empty when the params map is empty
+     */
+    private List<NameValuePair> toNameValuePairs(RestRequest webServiceRequest) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (String s : webServiceRequest.getParamsMap().keySet()) {
+            pairs.add(new BasicNameValuePair(s,
+                    webServiceRequest.getParamsMap().get(s)));
+        }
+        return pairs;
+    }
 }
